When a waypoint mission is running, the pause command reports success as soon as the DJI waypoint manager accepts the pause request. Acceptance does not show that the mission has stopped, so whatever follows the pause can start while the aircraft is still flying the route. The command should report success only once the request is accepted and the SDK also reports the mission as interrupted or already finished. If that never happens, the command should run into its existing 10-second timeout instead of claiming success. Rejected requests must keep failing with the SDK's description.

In the NAVI_GO and NAVI_GO_NEW branch, `executeInternal` calls `pauseMission` and forwards `onSuccess` directly to `listener.onCommandExecutedSuccessfully()`. That callback says that the request was accepted, which is weaker than saying that the mission has stopped. The command never looks at the mission's execution state, so it cannot tell the two apart. `MissionDroneActionApi` exposes this command as an observable action, and anything chained after it probably assumes that the aircraft has left the route.

The waypoint manager already publishes what I need through `WaypointMissionExecuteStateListener`, where `INTERRUPTED` is the state for a paused mission. I could instead watch the flight mode, since `fcFlightModeKey` is at hand. However, a mode other than NAVI_GO would only tell me that the mode changed, and I am not sure that every aircraft leaves NAVI_GO when a mission is paused. The execution state describes the mission itself, so it is the better signal.

I want two facts before reporting success: the request was accepted, and the latest mission state is a stopped one. They come from separate callbacks, and I should not rely on their order or on their thread. I therefore keep both facts under one lock and run the same check after either of them changes. The check takes the waiting listener out of its field while it holds the lock, so success is reported at most once. It calls that listener outside the lock, so no command code runs while the lock is held.

Take a mission in NAVI_GO whose last reported state is `EXECUTING` when `onSuccess` arrives. Today the command succeeds at that moment. With the new check, `pauseAccepted` becomes true, but `EXECUTING` is not a stopped state, so nothing is reported. When `INTERRUPTED` arrives, both conditions hold and success goes out. In the opposite order, `INTERRUPTED` is stored first while `pauseAccepted` is still false, and the later `onSuccess` completes the command immediately.

I store the latest state and do not latch the first stopped one. If the manager delivers an old `INTERRUPTED` on registration and then `EXECUTING`, the old value must not count as confirmation. `FINISHED` also counts as stopped, because the mission can reach its end while the request is under way. Nothing is left to pause then, and the command already treats having nothing to pause as success when the flight mode is not a NAVI_GO one. Other states, such as `DISCONNECTED`, confirm nothing, so the command keeps waiting.

The state listener has to be registered before `pauseMission` is called, otherwise a quick transition could be missed. It also has to be removed on every way out. Confirmation and rejection both remove it directly, and `clearState`, which is empty today, does so as well. The base class probably calls `clearState` when a command ends or times out, and that should be checked because the timeout path depends on it. Once the waiting listener has been cleared, a late `onSuccess` finds nobody to notify. A rejection still produces the same `RuntimeException` with `djiError.description()`.

I leave `timeOutSeconds` at 10, but its meaning widens. It now covers the callback and the state confirmation together, so its comment has to say so. A pause that is accepted but never confirmed now ends in a timeout where it used to succeed. That is the intended difference, because a false success is worse for a command meant to stop an aircraft. The caller's code does not change, although its action may complete later than before.

A test should drive both callback orders and expect exactly one success, reported only after the second signal. It should also check that `onSuccess` followed only by `EXECUTING` reports nothing, that `FINISHED` is accepted as a stopped state, and that a rejection fails even if `INTERRUPTED` came first. Finally, it should verify that the state listener is removed after success, after failure and after `clearState`.

@@ -1,7 +1,8 @@
 /*
  * Pauses a waypoint mission, but only when the flight controller reports a NAVI_GO flight mode. In
  * any other mode it reports success at once and sets the shared mission execution state to IDLE.
- * The pause result from the DJI waypoint manager goes straight to the listener.
+ * A pause accepted by the DJI waypoint manager counts as successful only once the manager also
+ * reports that the mission has stopped. A rejected pause fails at once.
  */
 package com.garderix.djiv5.droneapi.mission.commands.mission.waypoint
 
@@ -16,7 +17,9 @@
 import dji.v5.common.callback.CommonCallbacks
 import dji.v5.common.error.IDJIError
 import dji.v5.manager.KeyManager
+import dji.v5.manager.aircraft.waypoint3.WaypointMissionExecuteStateListener
 import dji.v5.manager.aircraft.waypoint3.WaypointMissionManager
+import dji.v5.manager.aircraft.waypoint3.model.WaypointMissionExecuteState
 
 class PauseMission(
     private val fcDroneDataApi: FlightControllerDroneDataApi
@@ -31,18 +34,61 @@
     private val fcFlightModeKey: DJIKey<FCFlightMode?> =
         KeyTools.createKey(FlightControllerKey.KeyFCFlightMode)
 
+    // Guards the three fields below, because the SDK callbacks may arrive on different threads.
+    private val confirmationLock = Any()
+    private var waitingListener: CommandProgressListener? = null
+    private var pauseAccepted = false
+    private var missionState: WaypointMissionExecuteState? = null
+
+    private val missionStateListener = WaypointMissionExecuteStateListener { state ->
+        synchronized(confirmationLock) { missionState = state }
+        completeIfStopped()
+    }
+
+    private fun startWaiting(listener: CommandProgressListener) {
+        synchronized(confirmationLock) {
+            waitingListener = listener
+            pauseAccepted = false
+            missionState = null
+        }
+        WaypointMissionManager.getInstance().addWaypointMissionExecuteStateListener(missionStateListener)
+    }
+
+    private fun stopWaiting() {
+        synchronized(confirmationLock) { waitingListener = null }
+        WaypointMissionManager.getInstance().removeWaypointMissionExecuteStateListener(missionStateListener)
+    }
+
+    /**
+     * Reports success once the pause is accepted and the latest mission state is a stopped one. The
+     * two can arrive in either order.
+     */
+    private fun completeIfStopped() {
+        val listener = synchronized(confirmationLock) {
+            val stopped = missionState == WaypointMissionExecuteState.INTERRUPTED ||
+                missionState == WaypointMissionExecuteState.FINISHED
+            if (pauseAccepted && stopped) waitingListener.also { waitingListener = null } else null
+        } ?: return
+        stopWaiting()
+        listener.onCommandExecutedSuccessfully()
+    }
+
     override fun executeInternal(listener: CommandProgressListener) {
 
         // A null result, or any mode other than the two NAVI_GO values, takes the else branch.
         when (KeyManager.getInstance().getValue(fcFlightModeKey)) {
             FCFlightMode.NAVI_GO, FCFlightMode.NAVI_GO_NEW -> {
                 listener.onStartedWithoutProgress()
+                // Registered before the request, so that a quick state change is not missed.
+                startWaiting(listener)
                 WaypointMissionManager.getInstance().pauseMission(object : CommonCallbacks.CompletionCallback {
                     override fun onSuccess() {
-                        listener.onCommandExecutedSuccessfully()
+                        synchronized(confirmationLock) { pauseAccepted = true }
+                        completeIfStopped()
                     }
 
                     override fun onFailure(djiError: IDJIError) {
+                        stopWaiting()
                         // The SDK's error description becomes the failure message.
                         listener.onCommandExecutionFailed(RuntimeException(djiError.description()))
                     }
@@ -59,11 +105,12 @@
     }
 
     /**
-     * Seconds allowed for the pause callback to arrive.
+     * Seconds allowed for the pause callback and the stopped mission state to arrive.
      */
     override val timeOutSeconds: Int
         get() = 10
 
     override fun clearState() {
+        stopWaiting()
     }
 }
